Locked items in the function grid only get a grey title and a small lock glyph. The icon and price row stay at full strength, so a locked cell looks almost as usable as an unlocked one. Locked cells should look clearly unavailable at a glance.

When `bindModel` gets a locked model today, it changes only the title. It puts `R.mipmap.ic_gift_lock` at the end of the title and sets the text colour to `0xFF999999` instead of `0xFFffffff`. The icon loaded into `giftIcon` and the price row in `descLayout` look exactly as they do for an unlocked item. The icon is the largest thing in the cell, so the locked state is easy to miss. The two colours are also bare literals inside a ternary, which makes the locked look hard to find and tune as a whole.

I want to dim the icon and the price row with an alpha value. One option is to call `setAlpha` on the whole view or on `mainLayout`. I rejected that because `setSelectBackground` draws the selection highlight on `mainLayout`, and the highlight would fade too. It would also dim the title, which already has its own grey colour, so the title would be dimmed twice. Setting alpha on `giftIcon` and `descLayout` alone leaves the highlight and title as they are. I also pull the locked and unlocked values (two alphas and two title colours) into named constants next to each other. I read `model.isLock()` once into a local so the lock glyph, colour and alpha all follow the same value.

Cells are probably rebound with new models, so both branches must set the alpha explicitly. Otherwise a cell that once showed a locked item would stay faded after showing an unlocked one. For a free item `descLayout` is INVISIBLE, and its alpha is still set; that does nothing harmful and keeps the state consistent when the cell is later rebound to a priced item. The corner label `giftLabel` keeps full opacity so badges stay readable. The click, gesture and selection behaviour seen by `FunctionListView` does not change.

Take a locked model with price 10. Today the icon and price row draw at the default alpha of 1 and the title is grey. Afterwards the icon and price row draw at 0.4 and the title is still grey. Rebinding that same cell to an unlocked model returns the icon and price row to 1 and the title to white. A test should pin down exactly this locked, then unlocked, rebinding sequence.

@@ -30,6 +30,12 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public class FunctionItemView extends GiftBaseItemView implements Bindable {
+    /** Alpha for the icon and price row of a locked item, so it reads as unavailable. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+    /** Title colours (ARGB): grey for locked items, opaque white otherwise. */
+    private static final int LOCKED_TITLE_COLOR = 0xFF999999;
+    private static final int UNLOCKED_TITLE_COLOR = 0xFFffffff;
     protected SVGAImageView giftIcon;
     protected SVGAImageView giftLabel;
     protected TextView titleView;
@@ -83,11 +89,17 @@
         // setSelectBackground skips its work while the model is null.
         setSelectBackground(-1);
         titleView.setText(model.getItemName());
+        boolean locked = model.isLock();
         // Puts the lock icon at the end of the title for locked items; a resource id of 0 removes
         // it.
-        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,model.isLock()?R.mipmap.ic_gift_lock:0,0);
-        // ARGB colours: grey for locked items, opaque white otherwise.
-        titleView.setTextColor(model.isLock()?0xFF999999:0xFFffffff);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,locked?R.mipmap.ic_gift_lock:0,0);
+        titleView.setTextColor(locked?LOCKED_TITLE_COLOR:UNLOCKED_TITLE_COLOR);
+        // Dims the icon and price row of locked items. Both cases set the alpha, so a cell rebound
+        // from a locked to an unlocked model gets its full opacity back. mainLayout is left alone
+        // so the selection highlight is never faded.
+        float contentAlpha = locked?LOCKED_ALPHA:UNLOCKED_ALPHA;
+        giftIcon.setAlpha(contentAlpha);
+        descLayout.setAlpha(contentAlpha);
         if (model.getVirtualPrice() == 0){
             // INVISIBLE keeps the row's space, so free items keep the same height as priced ones.
             descLayout.setVisibility(View.INVISIBLE);
